Saving a reference field only works when the submitted value is a List. A plain id string or number, a Set or an array fails with a raw ClassCastException. Blank entries are not skipped either: [""] or ["", "9"] asks the service to load an instance for an empty id. Rendering is similarly strict and rejects a lone referenced instance or an array.

The field should accept these common value shapes. It should take the first non-blank id when saving, and say when further differing ids are ignored. Values that cannot be an id should fail with the usual attribute-named error.

The save path in setAttributeValue copies the value with new ArrayList((List) value). That cast is the only way in, so every non-null value that is not a List fails before any id is read. A String such as "7" is exactly what a single-reference form field would naturally submit, and it ends in a ClassCastException. That exception is not a BraravioException, so it bypasses the declared error contract of the method. The same happens for a Set or any other Collection that is not a List, and for an array such as a String[] from a multi-valued request parameter, even though all of these carry a perfectly usable id.

The second problem sits inside the list branch. It takes li.get(0).toString() without looking at it. A form that submits an empty option first, such as ["", "9"], makes the code call loadInstance("", ...). The meaningful "9" is thrown away. A list holding null as its first element fails with a NullPointerException on toString. In both cases the user picked something and the field ends up broken or empty.

On the render side the value is cast to Collection inside a try block. A null passes, and anything else that is not a Collection becomes a BraravioException naming the attribute code. That is a reasonable error for garbage. But a single instance of the referenced type is exactly what a single-reference field holds, and an array of such instances is equally natural input. Both are refused today, although the table helper could render them once they are in a collection.

I want one small normalising step that both paths share. A null gives an empty list. A Collection has its elements copied into a new list. An array, primitive arrays included, is walked with java.lang.reflect.Array so that an int[] of ids works as well as an Object[]. Any other value becomes a one-element list. This helper, toValueList, always returns a fresh mutable ArrayList, so the save path cannot disturb the caller's collection. That matters because the old save path also copied the list before reading it.

For saving I add extractReferenceId on top of that. It first rejects values that cannot sensibly be an id. If the value is not null, not a Collection, not an array, and neither a CharSequence nor a Number, it throws a BraravioException with the existing EXCEPTION_OCCURED_WHILE_CASTING_VALUE_FOR_FIELD message plus the attribute code, with a ClassCastException as cause. This keeps the error in the same shape the render path already uses. Otherwise it walks the normalised elements, skips nulls and elements whose toString is blank, and keeps the first remaining one. Elements inside a collection are still turned into ids with toString, as before, so lists of numbers or other objects behave exactly as they do today. I deliberately do not trim the id. "7 " reaches loadInstance unchanged today and should keep doing so.

I considered rejecting a value with more than one distinct non-blank id, because a single reference cannot hold two. That would break callers that currently submit ["7", "9"] and rely on "7" being taken. So the first id still wins. Each further id that differs from it is reported through the class's LOG at warn level with the attribute code, so a form that sends too much becomes noticeable without failing. Repeats of the chosen id, such as ["7", "7"], are not worth a warning.

setAttributeValue then becomes simple. If an id came back, it loads it with braravioService.loadInstance(id, declaredField.getType()). Otherwise obj stays null, and setReferenceValue receives null exactly as before for a null value or an empty list. I adjust the comment on obj because "null or an empty list" is no longer the whole story. A list of only blank entries now also leads to null instead of a load attempt for "".

For rendering I add toReferenceCollection and replace the try/cast block with one call to it. A null value and any Collection are returned unchanged, so every value the form service passes today still reaches createAttributeContext as the same object. An array is turned into a list through toValueList. For anything else I resolve the referenced class with getBraravioEntityHelperService().getClass(fieldType). This probably works the same way as the existing call with schema.getTypeName(), since fieldType is a type name taken from the same helper. If the value is an instance of that class it is wrapped in a one-element list. Anything else still ends in the same BraravioException with the same message prefix and attribute code. The cause becomes a ClassCastException naming the value's class, because there is no longer a failed cast to pass along.

The comments have to follow the code. The file header says saving "takes the first element of a List value", which stops being true, so I rewrite it to describe the accepted shapes and the first-non-blank rule. I also mention that rendering accepts a lone instance or an array. The comment above the render call now describes the new acceptance rules. The comment in the save path gets a new example that shows blank skipping. The "singleton" comment in createAttributeContext stays correct, because the save path still keeps one loaded instance. The CollectionUtils import is no longer used here, but I leave it, since it costs nothing and removing it is not part of this work.

Concrete cases for the save path. Value "7": today the List cast throws ClassCastException; afterwards loadInstance("7", declaredField.getType()) runs. Value ["", "9"]: today loadInstance("", ...) runs; afterwards loadInstance("9", ...). Value [null]: today a NullPointerException; afterwards obj is null and setReferenceValue gets null. Value ["7", "9"]: "7" is loaded in both cases, and afterwards a warning names "9". Value new int[] {7}: today a ClassCastException; afterwards "7" is loaded. A Map value still fails, now as a BraravioException.

For the render path, a lone referenced entity today raises "Exception occured while casting value for field: " plus the code. Afterwards it reaches the table helper as a one-element list, and heading, section and data are built for it. A null value still arrives as null, and a List is still passed through as the very same object.

The method signatures are unchanged. renderFormElement and setAttributeValue keep their parameters and their throws clauses, so the form service's calls compile and behave as before for the Collections and Lists it passes. For truly unusable values, the error changes from a raw ClassCastException to a BraravioException in the save path.

Tests should pin down several things. A String, a Number, a Set and a primitive array each load the expected id. Leading blanks and nulls are skipped. A value with only blanks passes null to setReferenceValue. Extra differing ids do not change which instance is loaded. A Map value throws BraravioException. On rendering, a List is passed through identically, a lone instance of the referenced class and an array both become lists, and an unrelated object keeps producing the attribute-named BraravioException.

@@ -2,8 +2,10 @@
  * Renders and saves a single reference from one entity to another. Rendering derives the
  * referenced type name from the field's type, looks up that type's schema, and has
  * TableRendererHelper build a heading, a table section and table data from the value collection.
- * Saving takes the first element of a List value as an id. It loads that instance through
- * BraravioService using the field's declared type and passes it, or null, to setReferenceValue.
+ * A lone instance of the referenced type or an array is rendered as if it were a collection.
+ * Saving accepts a collection, an array or a single id and takes the first non-blank id. It loads
+ * that instance through BraravioService using the field's declared type and passes it, or null,
+ * to setReferenceValue.
  */
 package com.braravio._form.attribute.renderer.impl;
 
@@ -14,6 +16,7 @@
 import com.braravio.exception.BraravioException;
 import com.braravio.service.BraravioService;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -57,14 +60,10 @@
 		String fieldType = this.getBraravioEntityHelperService().getFieldType(attribute,
 				this.getBraravioEntityHelperService().getClass(schema.getTypeName()));
 		BraravioEntitySchema refschema = this.getBraravioEntityHelperService().entitySchema(fieldType);
-		Collection col = null;
-		try {
-			// A null value passes the cast. A non-collection is rethrown as BraravioException
-			// naming the attribute code.
-			col = (Collection) value;
-		} catch (Exception e) {
-			throw new BraravioException(EXCEPTION_OCCURED_WHILE_CASTING_VALUE_FOR_FIELD + attribute.getCode(), e);
-		}
+		// A null value stays null and a collection is used as it is. An array or a lone instance
+		// of the referenced type is turned into a list; anything else is rejected as a
+		// BraravioException naming the attribute code.
+		Collection col = this.toReferenceCollection(value, attribute, fieldType);
 		return getBraravioEntityHelperService()
 				.createContent(this.createAttributeContext(schema, refschema, col, instance, attribute, fieldType),
 						vmName);
@@ -74,23 +73,85 @@
 	public void setAttributeValue(BraravioEntitySchema schema, BraravioFormAttribute attribute, Object value,
 			Object instance) throws BraravioException {
 
-		// Stays null when the value is null or an empty list, so the strategy then receives null.
+		// Stays null when the value holds no non-blank id, so the strategy then receives null.
 		Object obj = null;
 		Class entityClass = this.getBraravioEntityHelperService().getClass(schema.getTypeName());
 		Field declaredField = this.getBraravioEntityHelperService().getDeclaredField(attribute.getCode(), entityClass);
 		declaredField.setAccessible(true);
 		
-		if (null != value) {
-			// The value must be a List, and only its first element counts: ["7", "9"] loads the
-			// instance for "7" and ignores "9".
-			List li = new ArrayList((List) value);
-			if (!CollectionUtils.isEmpty(li)) {
-				// The element's toString is the id, and the declared field type decides which
-				// class is loaded.
-				obj = braravioService.loadInstance(li.get(0).toString(), declaredField.getType());
+		// The value may be a collection, an array or a single id. Blank entries are skipped and
+		// only the first remaining id counts: ["", "7", "9"] loads the instance for "7" and
+		// ignores "9".
+		String id = this.extractReferenceId(value, attribute);
+		if (null != id) {
+			// The declared field type decides which class is loaded.
+			obj = braravioService.loadInstance(id, declaredField.getType());
+		}
+		this.getBraravioAttributeValueStrategy().setReferenceValue(attribute, obj, instance, declaredField);
+	}
+
+	/**
+	 * Method used to turn a rendered value into the collection the table helper expects.
+	 */
+	private Collection toReferenceCollection(Object value, BraravioFormAttribute attribute, String fieldType)
+			throws BraravioException {
+		if (null == value || value instanceof Collection) {
+			return (Collection) value;
+		}
+		if (value.getClass().isArray()) {
+			return this.toValueList(value);
+		}
+		Class refClass = this.getBraravioEntityHelperService().getClass(fieldType);
+		if (null != refClass && refClass.isInstance(value)) {
+			return this.toValueList(value);
+		}
+		throw new BraravioException(EXCEPTION_OCCURED_WHILE_CASTING_VALUE_FOR_FIELD + attribute.getCode(),
+				new ClassCastException(value.getClass().getName() + " is not a collection, an array or a " + fieldType));
+	}
+
+	/**
+	 * Method used to read the first non-blank id from a submitted value.
+	 */
+	private String extractReferenceId(Object value, BraravioFormAttribute attribute) throws BraravioException {
+		if (null != value && !(value instanceof Collection) && !value.getClass().isArray()
+				&& !(value instanceof CharSequence) && !(value instanceof Number)) {
+			throw new BraravioException(EXCEPTION_OCCURED_WHILE_CASTING_VALUE_FOR_FIELD + attribute.getCode(),
+					new ClassCastException(value.getClass().getName() + " cannot be read as a reference id"));
+		}
+		String id = null;
+		for (Object element : this.toValueList(value)) {
+			if (null == element || StringUtils.isBlank(element.toString())) {
+				continue;
+			}
+			String candidate = element.toString();
+			if (null == id) {
+				id = candidate;
+			} else if (!id.equals(candidate)) {
+				LOG.warn("Field {} holds a single reference, ignoring extra id {}", attribute.getCode(), candidate);
 			}
 		}
-		this.getBraravioAttributeValueStrategy().setReferenceValue(attribute, obj, instance, declaredField);
+		return id;
+	}
+
+	/**
+	 * Method used to copy a collection, an array or a single value into a new list.
+	 */
+	private List<Object> toValueList(Object value) {
+		List<Object> values = new ArrayList<>();
+		if (null == value) {
+			return values;
+		}
+		if (value instanceof Collection) {
+			values.addAll((Collection<?>) value);
+		} else if (value.getClass().isArray()) {
+			int length = Array.getLength(value);
+			for (int i = 0; i < length; i++) {
+				values.add(Array.get(value, i));
+			}
+		} else {
+			values.add(value);
+		}
+		return values;
 	}
 
 	/**
